The first password-reset screen handles its request loosely. The worker thread reads the phone field itself and hands the reply back through a shared field. A reply such as "1_ok" or "0" fails while being read, so the progress dialog closes and the user sees nothing at all. The button can be pressed again while a request is running, which sends a second one. Dismissing the dialog does not stop a late reply from opening step two anyway.

The request should be sent once, with the number as it was when the button was pressed. Every reply, including a malformed one, should end in a visible outcome. Cancelling should really drop the reply. The parameters posted and the extras given to step two stay as they are.

Right now a tap on the button checks the raw digits, then starts `JSONAsyncTaskSMS` with no arguments. Inside `postData`, on the worker thread, it reads `phoneInput.getText()` to build the form. It writes the reply body into the activity's `retSrc` field and returns 1 or 0. `onPostExecute` ignores that integer. It splits `retSrc` again on every comparison and reads `phoneInput.getText()` a second time to fill the `telefon` extra. Several weaknesses come from that one arrangement.

The first is threading. A view is read off the main thread, and a plain field carries data between the worker and the UI. The second is consistency. The number forwarded to step two is whatever the field holds when the reply arrives, not what was posted, so an edit during the request sends step two a different number from the one the code went to. The third is error handling. The parse sits in a try whose catch only logs. "1_ok" throws on `split("_")[2]`, and "0" throws on `split("_")[1]`. In both cases the dialog has already been cancelled and the screen just sits there.

Two lifecycle problems come on top of that. The button is never disabled, so a second tap while the dialog is up posts the number again and starts a second task. Both tasks write the same `retSrc`, and their replies can overwrite each other. The existing comment also admits that cancelling the dialog does not stop the request. Worse, it does not stop `onPostExecute` either, so a reply that arrives after the user gave up still launches step two with `CLEAR_TASK`.

I want a small value type, `ResetReply`, to carry the outcome back as the AsyncTask result. It has four kinds: FAILED, CODE_SENT, REFUSED and MALFORMED. It also carries the raw body and a detail string, which is either the code or the server's message. `parse` does the split once and checks the segment counts before indexing. An empty body or an unknown first segment maps to FAILED, which keeps today's connection-error toast for those cases. `postData` builds its reply with `parse` after a 200 with a body. It uses `parse("")` when the status is not 200 or there is no body, and `failed()` when something throws. The `return 1` and `return 0` go away, since nothing read them.

I considered keeping `retSrc` as the carrier and only guarding the index accesses. That would still leave the worker writing a field the main thread reads, and it would not solve the double request. Passing a result object is what AsyncTask is built for. It also makes the branches in `onPostExecute` read as outcomes rather than string checks. I keep `retSrc` itself, because it is a package-visible field, but now it is only assigned on the main thread when a request finishes. Its comment changes to say so.

The phone number is captured in `onClick` and given to the task's constructor as `phoneNumber`. It is the same `getText().toString()` expression as before, so the posted `phoneNumber` parameter keeps its masked form and the server sees exactly what it sees today. The same stored string goes into the `telefon` extra. Step two therefore gets the posted number whatever happens to the field during the request. The comment in `postData` about masked versus raw text stays true and stays in place.

For the one-at-a-time rule, the activity keeps `runningTask`. `onClick` only starts a new task while it is null, and `onPreExecute` disables `btnDevamEt`. This requires the field to actually hold the button. Today `onCreate` declares a local `Button btnDevamEt` that shadows the field, which therefore stays null, so that line must assign the field instead. A private `finishRequest` clears `runningTask` and re-enables the button. It runs both from `onPostExecute` and from `onCancelled(ResetReply)`.

Cancellation works through an `OnCancelListener` on the progress dialog that calls `cancel(true)` on the task. AsyncTask then routes the outcome to `onCancelled` instead of `onPostExecute`, so a late reply can no longer open step two or show a toast. The interrupt may or may not cut the Apache client short; the request can still complete on the server. The comment says that the request may still run, but its reply is dropped. Because the dialog is cancelable, the Back key while it is showing cancels the dialog and so the task. The activity's own `onBackPressed` therefore needs no change.

One subtlety matters here. `onPostExecute` currently calls `dialog.cancel()`, which would now fire the cancel listener on a finished task. `cancel` on a finished AsyncTask is harmless, but it is misleading, so I switch to `dismiss()`, which closes the dialog without invoking the listener. `onCancelled` also dismisses. That is a no-op when the dialog was the trigger, but it covers any other path to cancellation.

The reply formats need care around `split`. Java's `split` drops trailing empty strings, so "0_" splits to ["0"] and "1_ok_" to ["1","ok"]. Both of those now count as MALFORMED rather than reaching an out-of-bounds index. An interior empty code, as in "1_ok__x", gives an empty third segment. I treat that as MALFORMED too, because sending step two an empty code would only fail later. I do not trim anything, so a body like "1_ok_482913" with a trailing newline passes the code through exactly as it does today. That keeps the format the server and step two rely on untouched.

Take two inputs as examples. For "1_ok_482913" the current code opens step two with onayKodu "482913" and telefon set to the field's text at reply time. The new code opens it with onayKodu "482913" and telefon set to the text captured when the tap happened. For "1_ok" the current code throws inside the try, logs, and shows nothing. The new code shows "Sunucudan beklenmeyen bir yanıt alındı. Lütfen tekrar deneyin." and re-enables the button. An empty body, as from a 500 status, still splits to [""], becomes FAILED, and shows "Bağlantı kurulamadı. Lütfen tekrar deneyin." as before.

Since the parse can no longer throw, the try/catch around the branch goes. With it goes the only use of `Log`, so that import is dropped, and `DialogInterface` is imported for the listener. The file-header comment describes the shared-field handoff, so it has to be rewritten. The same goes for the comments on `retSrc`, on `setCancelable`, and on the branch examples. The generic types of the task change from Integer to `ResetReply` for the result, and `doInBackground` ignores its unused varargs as before.

A test should pin `ResetReply.parse` on "", "1_ok_482913", "1_ok", "1_ok__x", "0_msg", "0" and "2_x", checking the kind and detail of each. An instrumentation test should then confirm three things. A second tap during a request starts nothing. Cancelling the dialog re-enables the button and never launches step two. The `telefon` extra equals the text present at tap time, even after the field is edited mid-request.

@@ -2,19 +2,21 @@
  * First screen of the password reset. It takes a phone number and posts it with Adim=1 to the
  * ForgotPassword endpoint on a background task, then parses the underscore-separated reply. A
  * reply starting with "1" opens ForgotPasswordStepTwoActivity and hands over the third reply
- * segment as onayKodu together with the entered phone number. A "0" reply shows the server's
- * message instead. The activity and its task share the retSrc field: postData fills it on the
- * worker thread and onPostExecute reads it afterwards on the main thread.
+ * segment as onayKodu together with the phone number that was sent. A "0" reply shows the
+ * server's message instead. The number is read on the main thread when the button is pressed,
+ * and the parsed reply travels back as the task's result, so the worker thread touches neither
+ * views nor fields. Only one request runs at a time, and cancelling the progress dialog drops
+ * its reply.
  */
 package com.ixnonia.ekomatapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,16 +42,21 @@
 public class ForgotPasswordActivity extends Activity {
 
     /**
-     * The task reads this view twice: once to post the number and once to forward it to step two.
+     * Read once on the main thread when the button is pressed; the task works on that copy.
      */
     MaskedEditText phoneInput;
     Button btnDevamEt;
     Typeface typeRegular;
     /**
-     * Raw reply body of the latest request. It stays empty when the status is not 200, when there
-     * is no body, or when the request throws.
+     * Raw reply body of the latest finished request, set on the main thread when it completes. It
+     * stays empty when the status is not 200, when there is no body, or when the request throws.
      */
     String retSrc = "";
+    /**
+     * The request in flight, or null when none runs. While it is set the button stays disabled,
+     * so the same number is not posted twice.
+     */
+    private JSONAsyncTaskSMS runningTask;
 
     /**
      * The flags clear the current task, so Back restarts at the splash screen in a fresh task
@@ -78,7 +85,7 @@
         TextView labelAciklama = findViewById(R.id.labelAciklama);
         labelAciklama.setTypeface(typeRegular);
 
-        Button btnDevamEt = findViewById(R.id.btnDevamEt);
+        btnDevamEt = findViewById(R.id.btnDevamEt);
         btnDevamEt.setTypeface(typeBold);
 
         btnDevamEt.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +98,11 @@
 
                     Toasty.error(ForgotPasswordActivity.this, "Telefon numarası boş olamaz.", Toast.LENGTH_LONG, true).show();
 
-                } else {
-                    new JSONAsyncTaskSMS().execute();
+                } else if (runningTask == null) {
+                    // The masked text is taken here, so the number posted and the number given to
+                    // step two are the same even if the field changes during the request.
+                    runningTask = new JSONAsyncTaskSMS(phoneInput.getText().toString());
+                    runningTask.execute();
                 }
 
             }
@@ -100,8 +110,59 @@
 
     }
 
-    private class JSONAsyncTaskSMS extends AsyncTask<String, Integer, Integer> {
+    /**
+     * Outcome of one reset request, built on the worker thread and read on the main thread.
+     */
+    private static class ResetReply {
+        static final int FAILED = 0;
+        static final int CODE_SENT = 1;
+        static final int REFUSED = 2;
+        static final int MALFORMED = 3;
+
+        final int kind;
+        /** Raw reply body, empty when there was none. */
+        final String body;
+        /** The code for CODE_SENT, the server's message for REFUSED, otherwise null. */
+        final String detail;
+
+        ResetReply(int kind, String body, String detail) {
+            this.kind = kind;
+            this.body = body;
+            this.detail = detail;
+        }
+
+        static ResetReply failed() {
+            return new ResetReply(FAILED, "", null);
+        }
+
+        /**
+         * An empty body or an unknown first segment is FAILED. A "1" reply needs a non-empty third
+         * segment and a "0" reply needs a second one; otherwise the reply is MALFORMED.
+         */
+        static ResetReply parse(String body) {
+            String[] parts = body.split("_");
+            if (parts[0].equals("1")) {
+                if (parts.length > 2 && parts[2].length() > 0) {
+                    return new ResetReply(CODE_SENT, body, parts[2]);
+                }
+                return new ResetReply(MALFORMED, body, null);
+            } else if (parts[0].equals("0")) {
+                if (parts.length > 1) {
+                    return new ResetReply(REFUSED, body, parts[1]);
+                }
+                return new ResetReply(MALFORMED, body, null);
+            }
+            return new ResetReply(FAILED, body, null);
+        }
+    }
+
+    private class JSONAsyncTaskSMS extends AsyncTask<String, Integer, ResetReply> {
         ProgressDialog dialog;
+        final String phoneNumber;
+
+        JSONAsyncTaskSMS(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -111,13 +172,20 @@
             dialog.setMessage("Lütfen bekleyin");
             dialog.setTitle("Ekomat");
             dialog.show();
-            // Being cancelable lets the user dismiss the dialog, but that does not stop the
-            // running request.
+            // Cancelling the dialog cancels this task, so its reply is dropped instead of opening
+            // step two later. The request itself may still run to its end.
             dialog.setCancelable(true);
-        }
-
-        @Override
-        protected Integer doInBackground(String... params) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    JSONAsyncTaskSMS.this.cancel(true);
+                }
+            });
+            btnDevamEt.setEnabled(false);
+        }
+
+        @Override
+        protected ResetReply doInBackground(String... params) {
             return postData();
         }
 
@@ -126,38 +194,50 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            dialog.cancel();
-            try {
-                // The branch is chosen from retSrc, not from result. For example, "1_ok_482913"
-                // splits into ["1","ok","482913"], so step two receives "482913". An empty retSrc
-                // splits into [""], matches neither branch and shows the connection error. A reply
-                // with too few segments throws here, and the catch only logs it.
-                if (retSrc.split("_")[0].equals("1")) {
-                    Intent intent = new Intent(ForgotPasswordActivity.this, ForgotPasswordStepTwoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("onayKodu", retSrc.split("_")[2]);
-                    // This is the masked display text, the same form postData sent.
-                    intent.putExtra("telefon", phoneInput.getText().toString());
-                    startActivity(intent);
-                } else if (retSrc.split("_")[0].equals("0")) {
-                    Toasty.error(ForgotPasswordActivity.this, retSrc.split("_")[1], Toast.LENGTH_LONG, true).show();
-                } else {
-                    Toasty.error(ForgotPasswordActivity.this, "Bağlantı kurulamadı. Lütfen tekrar deneyin.", Toast.LENGTH_LONG, true).show();
-                }
-            } catch (Exception e) {
-                Log.e("Hata : ", e.getMessage());
-                e.printStackTrace();
+        protected void onPostExecute(ResetReply reply) {
+            // dismiss, not cancel, so the cancel listener does not fire for a finished task.
+            dialog.dismiss();
+            finishRequest();
+            retSrc = reply.body;
+            // For example, "1_ok_482913" gives CODE_SENT and step two receives "482913". An empty
+            // or unknown reply shows the connection error. A "1" or "0" reply with too few
+            // segments, such as "1_ok", shows the unexpected-reply error.
+            if (reply.kind == ResetReply.CODE_SENT) {
+                Intent intent = new Intent(ForgotPasswordActivity.this, ForgotPasswordStepTwoActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("onayKodu", reply.detail);
+                // This is the masked display text that was posted, even if the field changed since.
+                intent.putExtra("telefon", phoneNumber);
+                startActivity(intent);
+            } else if (reply.kind == ResetReply.REFUSED) {
+                Toasty.error(ForgotPasswordActivity.this, reply.detail, Toast.LENGTH_LONG, true).show();
+            } else if (reply.kind == ResetReply.MALFORMED) {
+                Toasty.error(ForgotPasswordActivity.this, "Sunucudan beklenmeyen bir yanıt alındı. Lütfen tekrar deneyin.", Toast.LENGTH_LONG, true).show();
+            } else {
+                Toasty.error(ForgotPasswordActivity.this, "Bağlantı kurulamadı. Lütfen tekrar deneyin.", Toast.LENGTH_LONG, true).show();
             }
         }
 
         /**
-         * Runs on the worker thread. retSrc is cleared first so a reply from an earlier attempt
-         * cannot be read again. It returns 1 whenever the request completes, whatever the status,
-         * and 0 only when an exception is thrown.
+         * Runs instead of onPostExecute once the task was cancelled; the reply is dropped.
          */
-        public Integer postData() {
-            retSrc = "";
+        @Override
+        protected void onCancelled(ResetReply reply) {
+            dialog.dismiss();
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            runningTask = null;
+            btnDevamEt.setEnabled(true);
+        }
+
+        /**
+         * Runs on the worker thread and touches no view or field of the activity. A completed
+         * request is parsed, with an empty body when the status is not 200 or there is none; an
+         * exception gives a FAILED reply.
+         */
+        public ResetReply postData() {
             try {
 
                 HttpClient httpclient = new DefaultHttpClient();
@@ -166,22 +246,23 @@
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("Adim", "1"));
                 // This sends the masked text from getText, not the raw digits checked in onClick.
-                params.add(new BasicNameValuePair("phoneNumber", phoneInput.getText().toString()));
+                params.add(new BasicNameValuePair("phoneNumber", phoneNumber));
                 httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
                 HttpResponse response = httpclient.execute(httppost);
 
+                String body = "";
                 if (response.getStatusLine().getStatusCode() == 200) {
                     HttpEntity httpEntity = response.getEntity();
                     if (httpEntity != null) {
-                        retSrc = EntityUtils.toString(httpEntity);
+                        body = EntityUtils.toString(httpEntity);
                     }
                 }
-                return 1;
+                return ResetReply.parse(body);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 0;
+            return ResetReply.failed();
         }
     }
 }
